Links inside a notice's body don't go through the app. The dialog never tells its WebView how to handle a tap on an anchor, so a link in the content probably leaves the app for the system browser. The notice stays open, and nothing is recorded. The go button has the opposite problem: it sends every link to the in-app web page, even tel: or mailto: links that a web page cannot open. Tapping a link in the body should act like the go button. Web links should open in the app's page, and other schemes should go to the app that handles them.

The dialog renders its text notice in a WebView. In initContent, inside the try block, the field webView is taken from the layout and loaded with loadDataWithBaseURL. Nothing else is configured on it, and no WebViewClient is ever set. With no client, the WebView does not keep link taps to itself. It hands the URL to the host, which in practice probably means an external browser or whatever app claims the scheme. For a notice that is a poor result. The dialog stays on screen behind the browser, nothing is logged, and the in-app page that the go button uses is bypassed.

The go button has the mirror-image problem. Its branch in onClick dismisses, reads getLink(), and if the link is non-empty logs "查看公告详情：" plus the title under id 59. It then starts BaseWebViewActivity with the url and the title "公告详情". That is right for http and https, but a link such as a tel: or mailto: address would be loaded into a web page that probably cannot do anything with it.

So I want one place that decides what opening a notice link means, used by both the button and taps inside the content. I'll add a private openLink(String url). It dismisses first, as today, and returns when StringUtils.isEmpty(url) is true, so an empty or null link still only closes the dialog with no log. It then logs the same text with the same id 59, so the statistics the server receives keep their shape. Finally it routes by scheme. When Uri.parse(url).getScheme() is null, http or https (compared case-insensitively), the link goes to BaseWebViewActivity with exactly the extras used today. Any other scheme goes out as an ACTION_VIEW intent.

I treat a missing scheme as a web address on purpose. A link like a bare host name has no scheme. Today it reaches BaseWebViewActivity, which may well cope with it, and sending it to ACTION_VIEW would more likely find no handler. Only links that name a non-web scheme change route. The ACTION_VIEW start is wrapped in a catch of ActivityNotFoundException, because a device may have no app for a given scheme. The catch is left empty, like the existing catch in initContent, so the dialog simply closes.

For the content, I'll set a WebViewClient right after webView is assigned and before the content string is built. The client is then in place even when getContent() throws inside the try, which the existing comment there already warns about. The client is a small private inner class that overrides shouldOverrideUrlLoading twice. One override is the deprecated String form for older WebViews. The other takes a WebResourceRequest and is annotated for N, the level the WebResourceRequest overload was introduced at and the same level onCreate and initContent already require. Both forward to one helper, handleContentLink.

The subtle part is timing. openLink dismisses the dialog. A dismiss on the main thread runs the dialog's stop path at once, and onStop calls clearHistory and destroy on webView and then nulls the field. Doing that synchronously inside a callback of the very WebView being destroyed is asking for trouble. So handleContentLink returns true to stop the WebView from navigating, and posts the real work to the view with an anonymous Runnable. The file uses no lambdas, so I won't introduce one. By the time the runnable runs, the callback has returned and destroying the WebView is safe.

That posting creates a new case. If the user taps two links quickly, or a link and then the close image, a second runnable can run after the dialog is already gone. dismiss on a dialog that isn't showing does nothing, but openLink would still log and start a second activity. The runnable therefore checks isShowing() and only then calls openLink. The close image path is untouched. It still logs "点击关闭公告：" with id 11 and dismisses.

Not every URL the client sees should be intercepted. The page is loaded from a string with an empty base URL, and in-page fragments or internal about: and data: navigations may come through the callback. Turning those into activity starts would be wrong. handleContentLink returns false, letting the WebView handle it as before, for empty URLs and for URLs starting with "about:" or "data:". Everything else a user taps is treated as a real link.

An example makes the difference concrete. Suppose the content contains an anchor whose href is an https event page. Today, tapping it in the text notice has no WebViewClient to stop it, so it probably opens in an outside browser. The notice stays open underneath and no "查看公告详情" entry is logged. Afterwards, the tap is intercepted and returns true. On the next loop the dialog dismisses, the log entry with id 59 is sent, and BaseWebViewActivity opens with that url and the title "公告详情", just as the go button would do.

A second example uses setLink with a tel: link and a tap on btn_go. Today the dialog dismisses, logs, and starts BaseWebViewActivity with url set to the tel: string. Afterwards, the dialog dismisses and logs the same way, but the scheme is tel, which is neither http nor https. The link therefore goes to ACTION_VIEW and the phone app opens with the number. If no app handles it, the exception is swallowed and the dialog is simply closed. An empty link set through setLink still only closes the dialog, as the onClick comment says. I'll keep that comment but drop its claim that the branch itself calls dismiss first, since that now happens inside openLink.

Callers are unaffected. MainActivity builds the dialog and calls setContent, setType, setTitle, setImageUrl and setLink, none of which change in name or meaning. The only behaviour a caller would notice is the one the task asks for: content links are now handled in-app, and the configured link is routed by scheme. The class header comment describes what tapping the image or go button does, so I'll extend it to cover content links and the scheme routing. The image-mode listener on img_gg is unchanged, so tapping the image still goes through the same branch as the go button.

New imports are needed for ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient, all from the platform. They slot alphabetically into the existing android import block. Nothing from outside the file is newly called beyond what onClick already uses: Behavior_user, StringUtils and BaseWebViewActivity.

A test should pin down several things. A tap on an http link in the content dismisses the dialog and starts BaseWebViewActivity with the "url" and "title" extras. A tel: link set through setLink leads to an ACTION_VIEW intent instead. An empty link after a go tap only dismisses, and starts nothing. A second posted link after the dialog is gone starts nothing more. In a test that checks for the dialog after a link tap, the dialog is expected to be gone, matching the way the dialog is already looked up and asserted null after dismissal.

@@ -3,20 +3,26 @@
  * chosen by the type set before showing. The setters store title, image URL, HTML content, link
  * and type. onCreate calls initContent, which sets the header label or image by type, then wraps
  * the content in a styled page and loads it. Tapping the image or the go button dismisses and,
- * when a link is set, opens it in BaseWebViewActivity. The close image logs and dismisses. onStop
- * destroys the WebView and clears the field.
+ * when a link is set, opens it: web links (http, https or no scheme) in BaseWebViewActivity and
+ * other schemes such as tel: or mailto: in whatever app handles them. Tapping a link inside the
+ * content does the same instead of navigating the small WebView. The close image logs and
+ * dismisses. onStop destroys the WebView and clears the field.
  */
 package com.bridavo.xjz.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +148,8 @@
             TextView title_text = findViewById(R.id.text_title);
             findViewById(R.id.btn_go).setOnClickListener(this);
             webView = findViewById(R.id.webview);
+            // Set before the content is built so link taps are handled even if the content fails.
+            webView.setWebViewClient(new NoticeWebViewClient());
             // The style makes images and iframes full width with automatic height. The viewport
             // meta fixes the scale at 1 with zoom off, so content fits the dialog's width.
             String head = "<head><style type='text/css'>img{width:100% !important;height:auto !important}figure{-webkit-margin-before: 0;\n" +
@@ -173,17 +181,72 @@
                 break;
             case R.id.img_gg:
             case R.id.btn_go:
-                // Dismiss happens first. With an empty or null link, the tap only closes the
-                // dialog, with no log and no navigation.
-                dismiss();
-                String url = getLink();
-                if(!StringUtils.isEmpty(url)){
-                    new Behavior_user().statistics_user("查看公告详情：" + getTitle(), 59);
-                    getContext().startActivity(new Intent(getContext(), BaseWebViewActivity.class)
-                            .putExtra("url",url).putExtra("title","公告详情"));
+                // With an empty or null link, the tap only closes the dialog, with no log and no
+                // navigation.
+                openLink(getLink());
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the given link. Dismissing always happens first. An empty or
+     * null link stops there, with no log and no navigation. Otherwise the view is logged and the
+     * link is routed by its scheme.
+     */
+    private void openLink(String url) {
+        dismiss();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        new Behavior_user().statistics_user("查看公告详情：" + getTitle(), 59);
+        if (isWebAddress(url)) {
+            getContext().startActivity(new Intent(getContext(), BaseWebViewActivity.class)
+                    .putExtra("url", url).putExtra("title", "公告详情"));
+        } else {
+            openExternal(url);
+        }
+    }
+
+    /**
+     * A link without a scheme is treated as a web address, so it still reaches
+     * BaseWebViewActivity as before. Only links naming another scheme leave the app.
+     */
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the app that handles it. When no app
+     * does, the dialog has already closed and nothing else happens.
+     */
+    private void openExternal(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Intercepts a tap on a link in the notice content. Internal navigations (empty, about: and
+     * data:) are left to the WebView. Real links are posted rather than opened at once, because
+     * opening dismisses the dialog and onStop destroys this WebView, which must not happen inside
+     * its own callback. A link posted after the dialog has already closed is ignored.
+     */
+    private boolean handleContentLink(WebView view, final String url) {
+        if (StringUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) {
+            return false;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    openLink(url);
                 }
-                break;
-        }
+            }
+        });
+        return true;
     }
 
 
@@ -197,4 +260,23 @@
         webView.destroy();
         webView = null;
     }
+
+    /**
+     * Keeps taps on links in the notice body out of the small WebView and sends them through
+     * openLink, the same way the go button does.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleContentLink(view, url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleContentLink(view, request.getUrl().toString());
+        }
+    }
 }
